Once the user confirms the filter popup on the course list screen, nothing in the filter header shows that the list is narrowed. The header goes back to its neutral colour when the popup closes and its label never changes, so a short or empty list looks as if there were simply few courses. While a course type or year filter is in force, the header should stay highlighted and show in brackets, after its usual label, how many of the two are set. With neither set, it should look exactly as it does today.

The filter header is the only sign on the screen that a filter could be in play, and it says nothing about it. When a popup closes, onDismiss looks at currentClick, and for the value 3 it paints filterText with col_2f2f2f and puts the down arrow back, whatever the query holds. The callback that stores the chosen year goes straight from setting currentYear to getCourseAgain without touching the header. So the reload happens, but the header afterwards is the same as on a fresh screen.

The category header already does better: in init its text becomes tabCourseName when the intent carries one, so the user can see what the list is limited to. The filter can narrow the list just as much, and it combines two independent choices. Someone who sets a year, scrolls for a while and then wonders where a course went has to reopen the popup to find out, and even that helps only if the popup remembers its selection, which it probably does.

I considered writing the chosen type and year into the label. The field is called courseTypeKey, though, and I can't be sure the popup hands over something fit for display rather than a key; that would have to be checked in the popup. Two values side by side could also overflow a narrow header. A count has neither problem. It needs only to know whether each field is null, and the comment on courseTypeKey states that null means no course-type filter, while the year branch sets currentYear to null for an empty year.

The label needs a base text to return to. I don't want to guess a string resource for it, so I read the header's text once in init, before the popups are built, and keep it in filterLabel. Every later label is made from that stored text, never from what the header currently shows, so confirming the filter twice can't produce two counts in a row. This relies on the layout giving the header a plain static text, which is probably so, since init treats the category label in the same way.

Text and colour belong together, so one method, updateFilterHeader, sets both from the current state. It is called from the confirm callback and from the filter branch of onDismiss. I can't tell whether the popup reports the choice before or after it dismisses itself, and with both calls in place it doesn't matter: whichever runs last sees the final fields. Closing the popup without confirming is covered too, because the dismiss branch then redraws the header from the unchanged fields. For the highlight I use col_3e83e5, which I take to be the colour an open header already has.

Take a confirmed course type plus the year "2023". Today both values go into the query, filterText keeps its label, and on closing it is col_2f2f2f. With the new lines activeFilterCount gives 2, so the label gets "(2)" appended and stays col_3e83e5 after the popup closes. If the user then reopens the popup and confirms with an empty year, currentYear becomes null, the count drops to 1 and the label ends in "(1)". Once the type is cleared as well, the count is 0 and both the stored label and the neutral colour return.

The category and sort branches of onDismiss keep their lines, and the arrow drawable for the filter header is still reset as before. The query is untouched as well: the header is redrawn just before getCourseAgain, which still runs once per confirmation. Two comments do become wrong, the one at the top of the file and the one in onDismiss, since both say that closing resets the header's colours, so they need to name the exception.

A test builds the activity from a bare intent, and there no filter is set, so the header should look as it does now. New cases should call onFilterOKClick with a type and a year, with a year only, and with two empty strings, checking label and colour each time. One of them should confirm twice in a row to pin down that the count is replaced, not appended again.

@@ -5,7 +5,8 @@
  * getCourseAgain, which passes all four to the fragment. The category popup is built only once the
  * view model delivers the subject list, so it stays null until then. currentClick records which
  * header opened the last popup, and the shared dismiss listener uses it to turn back the right
- * arrow and reset its colours.
+ * arrow and reset its colours. The filter header is the exception: while a type or year filter is
+ * set, it stays highlighted and shows how many of them are active.
  */
 package com.common.rhselectcourse.activity;
 
@@ -82,6 +83,11 @@
      * null means no course-type filter; only onFilterOKClick changes it.
      */
     private String courseTypeKey;
+    /**
+     * The filter header's text as the layout gives it, read once in init; updateFilterHeader builds
+     * every later label from it.
+     */
+    private String filterLabel;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -126,6 +132,8 @@
         if (!TextUtils.isEmpty(tabCourseName)) {
             mDataBinding.classificationText.setText(tabCourseName);
         }
+        // Read before any filter can be chosen, so it never contains a count.
+        filterLabel = mDataBinding.filterText.getText().toString();
         buildShowArrowAnima();
         buildDismissArrowAnima();
         initPop();
@@ -323,7 +331,8 @@
         @Override
         public void onDismiss() {
             // Runs after the popup has closed and puts back the neutral text colour col_2f2f2f and
-            // the down-arrow drawable for that same header.
+            // the down-arrow drawable for that same header. The filter header gets the neutral
+            // colour only when no filter is set.
             if (currentClick == 1) {
                 mDataBinding.classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
                 mDataBinding.classificationImage.setBackgroundResource(R.drawable.arrow_down_s_fill);
@@ -331,7 +340,7 @@
                 mDataBinding.sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
                 mDataBinding.sortImage.setBackgroundResource(R.drawable.arrow_down_s_fill);
             } else if (currentClick == 3) {
-                mDataBinding.filterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
+                updateFilterHeader();
                 mDataBinding.filterImage.setBackgroundResource(R.drawable.arrow_down_s_fill);
             }
         }
@@ -367,6 +376,32 @@
         } else {
             currentYear = year;
         }
+        updateFilterHeader();
         getCourseAgain();
     }
+
+    /**
+     * Counts the type and year filters that are set, so the result is 0, 1 or 2.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (courseTypeKey != null) {
+            count++;
+        }
+        if (currentYear != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterHeader() {
+        int count = activeFilterCount();
+        if (count == 0) {
+            mDataBinding.filterText.setText(filterLabel);
+            mDataBinding.filterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
+        } else {
+            mDataBinding.filterText.setText(filterLabel + "(" + count + ")");
+            mDataBinding.filterText.setTextColor(getResources().getColor(R.color.col_3e83e5));
+        }
+    }
 }
